Screens built on this base fragment lose sensor events that arrive while the main service is not connected. A connection state change or a firmware upgrade notice is logged as an error and discarded, so a screen can show an outdated sensor state or never offer the upgrade. Such events should reach the screen once the service connects, right after its connected hook has run, even if the screen is recreated in between. Repeats of the same event for one sensor should arrive once. Events for sensors the connected service does not know stay logged and ignored.

The receiver registered in onCreate handles four actions, and two of them are different in kind. The state change and the firmware notice carry only serialized connection params, so before the subclass hears anything the params have to be turned back into an object and matched to a SensorConnection through the service. The calibration result and the device info response carry their values as extras and need no lookup.

That lookup is where events go missing. Binding is asynchronous, yet the receiver is registered in the same onCreate that starts it, so there is a stretch in which broadcasts arrive and getSensorConnection has no service to ask. The present comment says as much: if the service is not bound yet, the event is logged and dropped. The same happens in any later gap after onMainServiceDisconnected.

For the screen this is a silent loss. Nothing in these lines asks for the event again, and a firmware notice is probably not repeated by the sender just because a fragment is late. FirmwareFragment and ZeroResetFragment both build on these hooks, so the base class is the right place to cure it once.

The simplest alternative is to leave the receiver unregistered until the service connects. That only moves the loss: a local broadcast with no receiver is gone, and the two actions that need no service would start being lost too. Another is to call the state hook for every known sensor on connect, but that invents state events nobody sent and still cannot recover a firmware notice. Holding what actually arrived is the narrower answer.

So I want to treat a sensor event as a small value: its action and the serialized params, both strings. handleSensorEvent first tries the lookup exactly as today. If it succeeds, the matching hook is called at once. If it fails while the service is away, the event is held. If it fails while the service is connected, the sensor really is unknown, and the event is logged and ignored as it is now.

To tell "away" from "unknown" I need to know whether the service is connected. isBound exists, but it delegates to the connection object, and whether it turns true when binding is requested or when the service arrives would still have to be checked. The two observer callbacks are unambiguous, so I keep a flag that they set. It goes true before the subclass hook runs and false before the disconnect hook runs.

Delivery comes after the subclass's onMainServiceConnected, not before. Subclasses use that hook to set themselves up against the service, and they should not be told about a sensor before it has run. The loop takes one event at a time from the front and checks the flag on every round. If a hook causes the service to go away, the rest stays held; if a hook tears the fragment down, onDestroy empties the list and the loop ends.

Repeats need a rule. The state hook receives the SensorConnection and not a snapshot of a state, so three held changes for one sensor would be three identical calls. I keep only the latest event with the same action and the same params, and place it at the end, so the order follows the last occurrence. This also bounds the list to two entries per distinct params string.

Take a state change with params "A" that arrives before the service connects. Under the present lines getSensorConnectionFromIntent returns null, two error lines are logged, and onSensorConnectionStateChanged is never called. Under the new lines the event is held; when the service connects, onMainServiceConnected runs, the lookup for "A" is made again, and the state hook gets the connection.

Now take the sequence state "A", state "B", state "A", firmware "A", all before the connection. Today all four vanish. With the new lines the second state "A" replaces the first, so the list reads state "B", state "A", firmware "A", and the screen gets three calls in that order. If the connected service does not know "B", that one is logged and skipped and the two for "A" still go through.

Recreation is the other gap. If the activity is rebuilt while events are held, the new fragment instance starts with an empty list. Because an event is two strings, it fits in the instance state without trouble, so I save two parallel lists in onSaveInstanceState and read them back at the start of onCreate, before anything can be delivered. After a process restart the restored events are still checked against the new service, and a sensor it does not have is ignored with a log entry. One small cost remains: an event delivered after the state is saved but before the instance is destroyed can be delivered again to the next instance. I prefer a repeated notice to a lost one.

Teardown needs care because unbinding does not trigger onMainServiceDisconnected, as the comment in onDestroy notes. The flag would stay true if I relied on the observer alone, and a fragment instance that is added again would then drop early events just as today. onDestroy therefore resets the flag and clears the list itself.

Threading stays simple. Service connection callbacks come in on the main thread, and LocalBroadcastManager delivers ordinary broadcasts there as well, so a plain ArrayList without locking is enough. Params that cannot be deserialized are never held, since waiting for the service cannot repair them. The two action strings now appear in the filter, in the receiver and in the dispatch, so they become constants with unchanged values. The error for an unknown sensor becomes one line that carries the action and the params, instead of two.

A test should pin down the contract through a small subclass that records its calls. Send an event before the connected callback and expect nothing, then connect and expect the connected hook followed by the event. Send a repeat and expect one call. Send an event for an unknown sensor after connecting and expect no call, then or on a later reconnect. Save state with a held event, create a new instance from it, and expect delivery there. Last, check that a calibration result sent before the connection still arrives immediately.

@@ -2,7 +2,9 @@
  * Abstract fragment base that ties a screen to the main service. In onCreate it binds through
  * MainServiceConnection, passing connect and disconnect to abstract hooks. It also registers a
  * local broadcast receiver that turns four action strings into typed callbacks, and keeps the
- * screen on. Subclasses reach the service through wrappers that delegate to the connection, or
+ * screen on. Events that name a sensor and arrive while the service is away are held, saved with
+ * the instance state, and delivered once the service connects.
+ * Subclasses reach the service through wrappers that delegate to the connection, or
  * fall back to null, false or an empty list while the connection field is still null before
  * onCreate. onDestroy unbinds and unregisters, and two helpers store strings in the activity's
  * preferences.
@@ -35,23 +37,50 @@
     
     private static final Logger L = new Logger("ServiceFragment");
     
+    // The two actions that name a sensor. The sensor can only be looked up through the connected
+    // service, so these events are held while the service is away.
+    private static final String ACTION_CONNECTION_STATE_CHANGED =
+            "INTENT_ON_SENSOR_CONNECTION_STATE_CHANGED";
+    private static final String ACTION_FIRMWARE_UPGRADE_REQUIRED =
+            "INTENT_ON_SENSOR_FIRMWARE_UPGRADE_REQUIRED";
+    
+    // Instance state keys of the held events: two lists of equal length, one entry per event.
+    private static final String STATE_PENDING_ACTIONS = "ServiceFragment.PendingActions";
+    private static final String STATE_PENDING_PARAMS = "ServiceFragment.PendingParams";
+    
+    // Sensor events waiting for the service, oldest first. Only touched on the main thread, where
+    // both the broadcasts and the service callbacks arrive.
+    private final ArrayList<SensorEvent> mPendingSensorEvents = new ArrayList<SensorEvent>();
+    
+    // True between the connected and disconnected callbacks of the main service.
+    private boolean mServiceConnected;
+    
     private MainServiceConnection mMainServiceConnection;
     private BroadcastReceiver mBroadcastReceiver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Comes before binding, so that events held by a previous instance are older than any
+        // event this instance receives.
+        restorePendingSensorEvents(savedInstanceState);
         
         // getActivity must be non-null here, which holds once the fragment is attached; the
         // binding uses the activity as its context.
         mMainServiceConnection = new MainServiceConnection(getActivity(), new MainServiceConnection.Observer() {
             @Override
             public void onMainServiceConnected() {
+                mServiceConnected = true;
                 ServiceFragment.this.onMainServiceConnected();
+                // The subclass has set itself up by now, so it can take the events it missed.
+                deliverPendingSensorEvents();
             }
             
             @Override
             public void onMainServiceDisconnected() {
+                // From here on sensor events are held again until the service is back.
+                mServiceConnected = false;
                 ServiceFragment.this.onMainServiceDisconnected();
             }
         });
@@ -59,8 +88,8 @@
         // The receiver only sees these four actions, and the strings must match exactly what the
         // sender puts in the intents.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("INTENT_ON_SENSOR_CONNECTION_STATE_CHANGED");
-        filter.addAction("INTENT_ON_SENSOR_FIRMWARE_UPGRADE_REQUIRED");
+        filter.addAction(ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(ACTION_FIRMWARE_UPGRADE_REQUIRED);
         filter.addAction("INTENT_ON_MANUAL_ZERO_CALIBRATION_RESULT");
         filter.addAction("INTENT_ON_GET_DEVICE_INFO_RESPONSE");
 
@@ -71,25 +100,12 @@
                 
                 // The action is never null here because only intents matching the filter's actions
                 // reach this receiver.
-                if (action.equals("INTENT_ON_SENSOR_CONNECTION_STATE_CHANGED")) {
-                    // Looks the connection up through the bound service, so if the service is not
-                    // bound yet the event is logged and dropped rather than passed on.
-                    SensorConnection sensorConnection = getSensorConnectionFromIntent(intent);
-                    if (sensorConnection != null) {
-                        onSensorConnectionStateChanged(sensorConnection);
-                    }
-                    else {
-                        L.e("onReceive", action, "getSensorConnectionFromIntent() return null");
-                    }
-                }
-                else if (action.equals("INTENT_ON_SENSOR_FIRMWARE_UPGRADE_REQUIRED")) {
-                    SensorConnection sensorConnection = getSensorConnectionFromIntent(intent);
-                    if (sensorConnection != null) {
-                        onFirmwareUpdateRequired(sensorConnection);
-                    }
-                    else {
-                        L.e("onReceive", action, "getSensorConnectionFromIntent() return null");
-                    }
+                if (action.equals(ACTION_CONNECTION_STATE_CHANGED)
+                        || action.equals(ACTION_FIRMWARE_UPGRADE_REQUIRED)) {
+                    // Passed on at once if the service can resolve the sensor, held if the
+                    // service is away.
+                    handleSensorEvent(new SensorEvent(action,
+                            intent.getStringExtra("ConnectionParams")));
                 }
                 else if (action.equals("INTENT_ON_MANUAL_ZERO_CALIBRATION_RESULT")) {
                     // Missing extras default to false and -1, so a subclass cannot tell an absent
@@ -123,6 +139,22 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A held event consists of two strings, so it can wait for the service across a
+        // recreation of the screen.
+        ArrayList<String> actions = new ArrayList<String>();
+        ArrayList<String> params = new ArrayList<String>();
+        for (SensorEvent event : mPendingSensorEvents) {
+            actions.add(event.action);
+            params.add(event.serializedParams);
+        }
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, actions);
+        outState.putStringArrayList(STATE_PENDING_PARAMS, params);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -130,13 +162,26 @@
         // during teardown.
         mMainServiceConnection.unbind();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        
+        // No disconnected callback comes from unbinding, so the flag is reset here. It must be
+        // false again if this instance is added a second time.
+        mServiceConnected = false;
+        mPendingSensorEvents.clear();
     }
     
     // =========================
     // MainServiceConnection
     // =========================
 
+    /**
+     * Called each time the main service connects. Sensor events that arrived while the service was
+     * away are delivered through their own callbacks right after this method returns.
+     */
     protected abstract void onMainServiceConnected();
+    /**
+     * Called when the main service goes away unexpectedly. Sensor events that arrive from now on
+     * are held until the service connects again.
+     */
     protected abstract void onMainServiceDisconnected();
     /**
      * Empty by default and does not reach the connection; a subclass must override it to stop a
@@ -225,28 +270,98 @@
     // MainService events
     // =========================
     
-    private SensorConnection getSensorConnectionFromIntent(Intent intent) {
-        // The string extra carries serialized connection params that are turned back into an
-        // object and then matched against the service's current connections.
-        ConnectionParams connectionParams = ConnectionParams.deserialize(
-                intent.getStringExtra("ConnectionParams"));
-        if (connectionParams != null) {
-            SensorConnection sensorConnection = getSensorConnection(connectionParams);
-            if (sensorConnection != null) {
-                return sensorConnection;
+    /**
+     * A broadcast that concerns one sensor, reduced to the strings needed to handle it later.
+     */
+    private static class SensorEvent {
+        final String action;
+        final String serializedParams;
+        
+        SensorEvent(String action, String serializedParams) {
+            this.action = action;
+            this.serializedParams = serializedParams;
+        }
+        
+        boolean isRepeatOf(SensorEvent other) {
+            return action.equals(other.action)
+                    && serializedParams.equals(other.serializedParams);
+        }
+    }
+    
+    private void handleSensorEvent(SensorEvent event) {
+        // The serialized connection params are turned back into an object and then matched against
+        // the service's current connections.
+        ConnectionParams connectionParams = ConnectionParams.deserialize(event.serializedParams);
+        if (connectionParams == null) {
+            // Waiting for the service cannot repair this, so the event is never held.
+            L.e("handleSensorEvent", event.action, "failed to extract ConnectionParams");
+            return;
+        }
+        
+        SensorConnection sensorConnection = getSensorConnection(connectionParams);
+        if (sensorConnection != null) {
+            dispatchSensorEvent(event.action, sensorConnection);
+        }
+        else if (!mServiceConnected) {
+            holdSensorEvent(event);
+        }
+        else {
+            // The service is there and does not know the sensor, so the event is dropped.
+            L.e("handleSensorEvent", event.action, "failed to find SensorConnection for",
+                    connectionParams);
+        }
+    }
+    
+    private void dispatchSensorEvent(String action, SensorConnection sensorConnection) {
+        if (action.equals(ACTION_CONNECTION_STATE_CHANGED)) {
+            onSensorConnectionStateChanged(sensorConnection);
+        }
+        else if (action.equals(ACTION_FIRMWARE_UPGRADE_REQUIRED)) {
+            onFirmwareUpdateRequired(sensorConnection);
+        }
+    }
+    
+    private void holdSensorEvent(SensorEvent event) {
+        // The callbacks receive the live SensorConnection, so a repeat tells the subclass nothing
+        // new. Only the latest one is kept, in the place of its last occurrence.
+        for (int i = mPendingSensorEvents.size() - 1; i >= 0; i--) {
+            if (mPendingSensorEvents.get(i).isRepeatOf(event)) {
+                mPendingSensorEvents.remove(i);
             }
-            else {
-                L.e("getSensorConnection", "failed to find SensorConnection for",
-                        connectionParams);
-                return null;
-            }
-        }
-        else {
-            L.e("getSensorConnection", "failed to extract ConnectionParams");
-            return null;
-        }
-    }
-    
+        }
+        mPendingSensorEvents.add(event);
+        L.d("Holding " + event.action + " until the main service connects");
+    }
+    
+    private void deliverPendingSensorEvents() {
+        // Both conditions are checked again for every event, because a callback may lead to the
+        // service going away or to onDestroy, which empties the list.
+        while (mServiceConnected && !mPendingSensorEvents.isEmpty()) {
+            handleSensorEvent(mPendingSensorEvents.remove(0));
+        }
+    }
+    
+    private void restorePendingSensorEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+        ArrayList<String> params = savedInstanceState.getStringArrayList(STATE_PENDING_PARAMS);
+        if (actions == null || params == null) {
+            return;
+        }
+        
+        for (int i = 0; i < actions.size(); i++) {
+            holdSensorEvent(new SensorEvent(actions.get(i), params.get(i)));
+        }
+    }
+    
+    /**
+     * Called when the state of a sensor connection changes. A change that arrives while the
+     * service is away is reported after the service connects, once per sensor however many changes
+     * there were; read the current state from the connection.
+     */
     protected abstract void onSensorConnectionStateChanged(SensorConnection sensorConnection);
     
     public void upgradeFirmware(
@@ -257,6 +372,11 @@
         }
     }
     
+    /**
+     * Called when a sensor needs a firmware upgrade. A notice that arrives while the service is
+     * away is reported after the service connects. It can come twice if the screen is recreated
+     * around that moment.
+     */
     protected abstract void onFirmwareUpdateRequired(SensorConnection sensorConnection);
     
     protected void zeroReset(SensorConnection sensorConnection) {
